Every failed tracking send spawns a fresh Timer, which means a new thread, just to wait two seconds before the next attempt. When the network is down this multiplies quickly. A pending-report flush with dozens of stored records, or a burst of exposure reports, creates and tears down one thread per failed attempt, and the retried requests then block on those short-lived threads. Retries should be scheduled cheaply and run their network work where the first attempt already runs. The number of attempts, the two-second spacing, the callbacks and the stored records should all stay exactly as they are.

When a send fails, postWithRetry and postBytesWithRetry catch the exception and build a new java.util.Timer. Each Timer owns its own background thread. The code schedules a single TimerTask two seconds out, and that task cancels its Timer and calls the retry method again with retries + 1. The network request for the retry then runs synchronously on that Timer's thread. So every failed attempt from 1 to 4 costs one thread creation and one thread teardown, and the blocking fetch or post happens on a thread that exists only for that attempt.

This matters most on flushPending and on reports sent while the device is offline. Take flushPending with 50 stored records and no connectivity. Each record fails attempts 1, 2, 3 and 4, and each failure creates a Timer, so today that is 200 threads over about eight seconds, with up to 50 alive at once, each holding a blocking request for up to the timeout. reportExposure behaves the same way once per allowed URL, and it is called on every impression.

I want one long-lived scheduler that does nothing but wait out the two-second delay. Scheduling a delayed task on a single-threaded ScheduledExecutorService is cheap, and that executor is already in java.util.concurrent. The same 50-record flush would then create one scheduler thread for the whole process instead of 200 Timer threads.

A shared java.util.Timer might look like the smallest change, but it has two problems. A Timer's thread dies for good if any task throws, and every later retry would then be silently lost. Also, if its single thread ran the network call itself, one slow attempt that waits for the full timeout would delay every other queued retry. For the same reason, I don't want the scheduler thread to perform requests at all. When a delay expires, the scheduled task only hands the retry to TaskExecutors.getIoRunner().run(...). That is the same call, used the same way, that every report method already uses for the first attempt. All network work, first attempt or retry, then lands on the IO runner, which is probably sized for blocking work.

Everything observable stays the same. Failures at 1, 2, 3 and 4 still produce four requests, each retry starts at least 2000 ms after the failure, and the call made with 5 still reports onSuccess(false) without a request. CrashPlugin still gets a throwable only when retries == 4. The callbacks and the record deletion by log id are untouched. The scheduler thread is a daemon so it never holds a JVM open. Timer threads were non-daemon, but on Android the process lifetime doesn't depend on that, and a retry that never fires leaves its record stored for flushPending, just as a process exit does today.

One edge case is ordering inside flushPending. Its loop runs first attempts synchronously on the IO runner, and now retries queue to the same runner. If the runner happened to be single-threaded, a retry would wait until the loop finishes. That only delays it, and deleteExpired still runs after the first attempts, as the surrounding comment says.

Besides the two catch blocks, I need to replace the Timer and TimerTask imports with the concurrent ones and add the static scheduler field next to the other state. I also need to correct three comments that would become false: the one in postWithRetry about each retry getting its own Timer, the one in reportExposure saying later attempts run on Timer threads, and the one in flushPending about retries pending on Timer threads.

A test should use a client that always fails and check that exactly four requests are made about two seconds apart and that onSuccess(false) arrives once. It should also check that the number of live threads stays flat across many concurrent failing reports, and that a callback that throws doesn't stop later retries from being scheduled.

@@ -28,8 +28,10 @@
 import com.valdanor.ulink.LogUtils;
 import com.valdanor.ulink.NetworkUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReportManager {
 
@@ -50,6 +52,19 @@
      * dropped without storing anything.
      */
     boolean initialized = false;
+
+    /**
+     * One daemon thread that only waits out retry delays for every report; when a delay ends the
+     * retry itself is handed to the IO runner, so no thread is created per failed attempt.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ReportManager-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ReportManager() {
 
@@ -105,16 +120,19 @@
             if (retries == 4) {
                 CrashPlugin.getInstance().logHandledThrowable(e);//上报处理后的异常;
             }
-            // Each retry gets its own Timer, and the task cancels that Timer when it fires so the
-            // timer thread ends after this one task.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The shared scheduler only waits out the delay; the next attempt runs on the IO runner
+            // like the first one, so a slow retry never blocks other pending retries.
+            RETRY_SCHEDULER.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    postWithRetry(url, retries + 1, maxRetries, timeoutMs, callback);
+                    TaskExecutors.getIoRunner().run(new Runnable() {
+                        @Override
+                        public void run() {
+                            postWithRetry(url, retries + 1, maxRetries, timeoutMs, callback);
+                        }
+                    });
                 }
-            }, 2000);
+            }, 2000, TimeUnit.MILLISECONDS);
             e.printStackTrace();
         }
     }
@@ -143,14 +161,17 @@
             if (retries == 4) {
                 CrashPlugin.getInstance().logHandledThrowable(e);//上报处理后的异常;
             }
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            RETRY_SCHEDULER.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    postBytesWithRetry(url, bytes, retries + 1, maxRetries, timeoutMs, callback);
+                    TaskExecutors.getIoRunner().run(new Runnable() {
+                        @Override
+                        public void run() {
+                            postBytesWithRetry(url, bytes, retries + 1, maxRetries, timeoutMs, callback);
+                        }
+                    });
                 }
-            }, 2000);
+            }, 2000, TimeUnit.MILLISECONDS);
             e.printStackTrace();
         }
     }
@@ -203,8 +224,8 @@
             // The record is inserted before the send, so a failure or a process exit leaves it for
             // flushPending; the success callback deletes it by log id.
             eventStore.insert(trackDbInfo);
-            // The first network attempt runs on the IO runner, and any later attempts run on Timer
-            // threads.
+            // Every network attempt runs on the IO runner; later attempts are only delayed by the
+            // shared retry scheduler.
             TaskExecutors.getIoRunner().run(new Runnable() {
                 @Override
                 public void run() {
@@ -427,7 +448,7 @@
                     }
                 }
                 // Runs after the first attempt of every record, while scheduled retries may still
-                // be pending on Timer threads; the store decides which records count as expired.
+                // be pending on the retry scheduler; the store decides which records count as expired.
                 eventStore.deleteExpired();
             }
         });
